The requests for the user's own shop and for a shop by id each carry a full copy of the same code that forwards a result to the caller's handler and quietly drops it when that handler is null. The two copies have to be kept in step by hand, and a fix made in one is easily missed in the other. Keep that null-tolerant forwarding in a single place used by both requests, with no difference for callers. The overview comment at the top should also say which requests accept a null handler.

Inside their Runnables, getMyShop and getShop each build an anonymous HttpResponseHandler whose onSuccess and onError check the caller's handler for null and then pass result and data along. The two bodies are identical; only the ShopApi call around them differs, since getShop also passes shopId. The comment in getShop even admits this by pointing back to getMyShop for the explanation. That makes the null rule a convention held together by two copies and a cross reference.

The cost is mostly in reading and upkeep. Each method has one meaningful line, the ShopApi call, buried around a block that has nothing to do with shops. If someone changes how a missing handler is treated, or adds something to the forwarding, they have to remember to do it twice, and the compiler will not complain if they forget. I want the rule written once, with each request reduced to the call it exists to make.

I put the wrapper in a private static method, guardHandler, which takes the caller's handler and returns the forwarding one. Static fits because it touches no instance state and depends only on its argument. Private fits because the null tolerance is a detail of these two requests, not something I want other classes to start building on. The parameter is final, as the anonymous class captures it, in the same way the existing methods declare their captured parameters.

There is a tempting shortcut: return the caller's handler directly when it is non-null and build an empty one only for null. I decide against it. Today ShopApi always receives the wrapper and never the caller's own object, so anything ShopApi might do with the handler beyond calling onSuccess and onError, such as checking its type, sees the wrapper. I have not checked whether it does any of that, and a tidy-up is the wrong moment to find out. Always returning a fresh wrapper keeps what ShopApi receives equivalent in every case.

I also keep guardHandler limited to the two methods that already wrap. A method like getTopBrandList passes its responseHandler straight to the api, and routing it through the helper would change what happens for a null there. That may be worth doing one day, but it is a behaviour decision and not part of removing a duplicate. Timing stays put as well: the helper is called inside run, so the wrapper is still created on the started thread just before the request.

Two inputs show the equivalence. With getShop("42", h) and a successful answer, the present anonymous onSuccess finds handler non-null and calls h.onSuccess(result, data) once; through guardHandler(h) the same check leads to the same single call with the same two arguments, and the api still gets "42". With getMyShop(null) and a failed answer, the present onError finds handler null and does nothing; guardHandler(null) returns a real object whose onError also does nothing, so the api never receives null and nothing is thrown.

The comments need care, because the old explanation sits on the inline block that goes away. I move it to the Javadoc of guardHandler, which states that a null handler means the result is dropped and that a wrapper is returned either way. The overview comment currently says only that results come back through the supplied HttpResponseHandler, which hides the difference between methods, so I add which two accept null and that the rest pass theirs on as it is. Callers need no change: screens such as ShopProfileActivity call getShop with a shop id and a handler, and both signatures stay.

A test should pin the behaviour from outside, through the two public methods, and not the private helper. With a stand-in for ShopApi that answers at once, each method should deliver success and error to a recording handler exactly once, with the same result and data objects, and should hand the api a non-null handler that can be called safely when the caller passes null. How to swap in that stand-in still has to be worked out, since getInstance fills the static api field.

@@ -2,7 +2,9 @@
  * Fronts the marketplace shop endpoints of ShopApi. Each public method builds any query string it
  * needs on the calling thread, wraps the ShopApi call in a Runnable handed to the manager Thread
  * class, and starts it without returning a result. Results come back only through the supplied
- * HttpResponseHandler. The ShopApi reference and the service instance are static and shared, and
+ * HttpResponseHandler. getMyShop and getShop accept a null handler and drop the result, while the
+ * other methods pass the handler to ShopApi as it is. The ShopApi reference and the service
+ * instance are static and shared, and
  * getInstance is what fills in api, so it must run before any request method.
  */
 package com.syvemex.truspertips.business;
@@ -46,23 +48,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Unlike most methods here, this wraps the caller's handler in a new one that
-                // skips forwarding when handler is null, so a null handler is tolerated.
-                api.getMyShop(new HttpResponseHandler() {
-                    @Override
-                    public void onSuccess(HttpResponseResult result, Object data) {
-                        if (handler != null) {
-                            handler.onSuccess(result, data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponseResult result, Object data) {
-                        if (handler != null) {
-                            handler.onError(result, data);
-                        }
-                    }
-                });
+                api.getMyShop(guardHandler(handler));
             }
         }).start();
     }
@@ -71,22 +57,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same null-guarding wrapper as getMyShop.
-                api.getShop(shopId, new HttpResponseHandler() {
-                    @Override
-                    public void onSuccess(HttpResponseResult result, Object data) {
-                        if (handler != null) {
-                            handler.onSuccess(result, data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpResponseResult result, Object data) {
-                        if (handler != null) {
-                            handler.onError(result, data);
-                        }
-                    }
-                });
+                api.getShop(shopId, guardHandler(handler));
             }
         }).start();
     }
@@ -222,4 +193,26 @@
             }
         }).start();
     }
+
+    /**
+     * Wraps the caller's handler in a new one that skips forwarding when handler is null, so the
+     * result is dropped then. A wrapper is returned in either case, never the handler itself.
+     */
+    private static HttpResponseHandler guardHandler(final HttpResponseHandler handler) {
+        return new HttpResponseHandler() {
+            @Override
+            public void onSuccess(HttpResponseResult result, Object data) {
+                if (handler != null) {
+                    handler.onSuccess(result, data);
+                }
+            }
+
+            @Override
+            public void onError(HttpResponseResult result, Object data) {
+                if (handler != null) {
+                    handler.onError(result, data);
+                }
+            }
+        };
+    }
 }
